When an error reply carries a message but no usable code, users see the generic HTTP message instead of the server's explanation. A null message shows up as the text "null". Each field should come from the body when usable, and otherwise from the HTTP reply.

parseError reads msg and then code from the JSON error body inside one try, and its catch overwrites both fields with response.message() and response.code(). The two fields therefore stand or fall together: if getInt("code") throws, a msg that was already read correctly is thrown away. That message usually explains the problem best, and showError puts the result in a toast, so the loss reaches the user directly.

Take a 400 reply with the HTTP message "Bad Request" and the body {"msg":"x"}. Today msg is first "x", then getInt throws and the result is "Bad Request" with 400. I want "x" with 400. The reverse case, {"code":1001}, gives "Bad Request" with 400 today because getString throws; afterwards it gives "Bad Request" with 1001. Anything that reads the code from such a reply will notice that, and it is the right value, since the server did send it.

I set both fields from the HTTP reply first and let the body replace each one on its own. Restoring only msg inside the catch would need a check of which read had failed, whereas with the defaults in place the catch has nothing left to do. I test with isNull rather than has because Android's getString turns a JSON null into the string "null", which would count as a real message; isNull covers both an absent key and an explicit null. An empty msg is still taken as sent, as it is now.

A body that is not JSON still throws before either field is replaced, so it keeps the HTTP pair. A code that is not a number throws after msg is stored, so the message survives beside the HTTP status. Tests should pin down a complete body, each field missing in turn, a null msg, a non-numeric code and a non-JSON body. The class comment should also mention the fallback for each field.

@@ -2,7 +2,8 @@
  * Adapts LoadingCallBack to replies wrapped in ApiResponse. A parsed reply that carries data goes
  * to onSuccess, and any other parsed reply goes to onFailure, so subclasses override just those
  * two hooks. Server errors take a separate route: a 401 sends the user to the login screen, and
- * any other status has its error body read by parseError and shown as a toast by showError. A
+ * any other status has its error body read by parseError, with the HTTP status or message standing
+ * in for a field the body lacks, and shown as a toast by showError. A
  * network exception caused by FlowCleanManager's exception is shown by its message instead of
  * going to the base handler.
  */
@@ -143,16 +144,20 @@
 
     public static ErrorResult parseError(Response response) {
         ErrorResult errorResult = new ErrorResult();
-        // Any exception, whether the body is not JSON or lacks a key, overwrites both fields with
-        // the HTTP message and status. For example, a body {"msg":"x"} with no code first sets msg
-        // to "x", then getInt throws and msg becomes response.message().
+        // Both fields start from the HTTP reply, and the body replaces each one separately. For
+        // example, a body {"msg":"x"} with no code gives msg "x" and code response.code().
+        errorResult.msg = response.message();
+        errorResult.code = response.code();
         try {
             JSONObject jsonObject = new JSONObject(response.errorBodyString());
-            errorResult.msg = jsonObject.getString("msg");
-            errorResult.code = jsonObject.getInt("code");
+            if (!jsonObject.isNull("msg")) {
+                errorResult.msg = jsonObject.getString("msg");
+            }
+            if (!jsonObject.isNull("code")) {
+                errorResult.code = jsonObject.getInt("code");
+            }
         } catch (Exception e) {
-            errorResult.msg = response.message();
-            errorResult.code = response.code();
+            // Not JSON, or code is not a number: what has not been replaced keeps its HTTP value.
         }
         return errorResult;
     }
